The horizontal progress bar can draw its fill outside the track or leave it malformed. Its length comes from the intrinsic width, not the bounds the drawable is given, and progress is never limited to the range 0 to maxProgress. A maxProgress of zero produces an infinite or NaN length. At small progress values the rounded fill becomes a narrow pill that no longer follows the track's rounded left end. Changing the maximum also does not redraw. The fill should always sit inside the track, match the current values, and redraw when either value changes.

Today the draw method paints the background as a rounded rectangle over the bounds. It then paints the progress as a second rounded rectangle starting at the left bound. That rectangle's width is progress divided by maxProgress, times the intrinsic width field. Three things follow from those lines. If the bounds are narrower than the intrinsic width, the fill runs past the right end of the track. If progress is negative or above maxProgress, the fill has a negative width or overshoots. If maxProgress is still 0, the float division yields an infinite or NaN length, and the field comment already warns about this instead of handling it.

The fill shape has its own weakness. A short fill rectangle uses the same cornerRadius as the track, and the canvas scales the radii down to fit the tiny rectangle. Take the widget callers, which use a 150dp by 10dp bar with a 6dp radius. At a density of 3 that is 450 by 30 pixels with an 18 pixel radius, so the track's own corners already clamp to 15. With progress 2 of 100, the fill is 9 pixels wide and its radii shrink to 4.5. It draws as a narrow upright pill whose edges do not follow the curve of the track's left cap. The bar looks broken at exactly the low values a month-progress bar shows during the first days of a month.

I want the length to come from the bounds. Width and height stay what getIntrinsicWidth and getIntrinsicHeight report, but draw measures the fill against backgroundRect, which has just been set from getBounds(). The callers probably draw the drawable at its intrinsic size, and for them nothing changes: progress 50 of 100 on a 450 pixel track still gives 225 pixels. The only difference is for bounds that differ from the intrinsic size, and that difference is the point. I considered keeping the intrinsic width and clipping the overshoot instead, but that still draws the wrong fraction whenever the bounds are scaled.

The fraction goes into a small private helper. It returns 0 when maxProgress is not positive and otherwise clamps progress over maxProgress into 0 to 1. The float cast stays, so the integer-division example in the existing comment is still true: 30 of 120 on a 200 pixel width gives 50 pixels. I am rewording that comment to say the width is the bounds width, since its claim about the intrinsic width would become false. When the resulting width is 0 or less, draw returns right after the background, so an unset maximum or zero progress shows an empty track.

For the short-fill shape, the natural idea is to shrink the corner radius as the fill shrinks. That still gives a shape that does not match the track. What I want is for a short fill to look like the left end of the track filled in. So I clip the canvas to a path holding the track's rounded rectangle. I also make the fill rectangle at least two corner radii wide by moving its left edge leftwards: left becomes the minimum of the track's left and right minus twice the radius. Its right end keeps a proper rounded cap, and whatever sticks out to the left is cut off by the track's outline. For progress 2 of 100 in the example above, right is 9 and left becomes minus 27. After clipping, the visible fill is the track's own left cap up to x 9. For long fills, left stays at the track's left edge and the result is the same rounded rectangle as today.

The path needs android.graphics.Path, which is part of the platform the file already builds on. I keep one Path instance as a field, created in the constructor next to the two RectF instances, and reset and refill it on each draw rather than allocating inside draw. The clip is wrapped in canvas.save and restoreToCount, so the canvas state after draw is what it was before. This matters when the drawable is drawn into a shared canvas.

setMaxProgress only stores the value today, and the header comment says it takes effect at the next draw. I make it call invalidateSelf like setProgress does, so a change of maximum alone repaints the bar. The existing callers all call setMaxProgress(100) followed by setProgress. For them this adds at most one more invalidation request, and with no callback attached that does nothing. Both the header comment and the field comment describe the old behaviour, so I rewrite them to describe the clamping, the bounds-based length and the immediate redraw.

Other behaviour stays as it is. setAlpha and setColorFilter still reach only the background paint, and their comment remains true. getOpacity is untouched. The constructor signature and the public setters keep their names and parameters, so every caller compiles and, at intrinsic size, gets the same fill length as before for progress between 0 and 100.

A test should pin down several cases. maxProgress 0 draws only the background and no NaN rectangle. Progress above maxProgress fills exactly to the right bound, and negative progress draws nothing beyond the background. Bounds of half the intrinsic width with progress 50 of 100 give a fill a quarter of the intrinsic width wide. A fill shorter than two radii stays within the track outline. Calling setMaxProgress triggers invalidation on an attached callback.

@@ -1,14 +1,15 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles. The background fills the bounds, and
- * the progress bar runs from the left edge with a length set by progress over maxProgress.
- * setProgress invalidates right away, while setMaxProgress only stores the value, so it takes
- * effect at the next draw.
+ * the progress bar runs from the left edge with a length set by progress over maxProgress, clamped
+ * to the bounds width and clipped to the rounded track. setProgress and setMaxProgress both
+ * invalidate right away.
  */
 package com.lorneria.wowkit.view;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -16,9 +17,10 @@
 public class HorizontalProgressBarDrawable extends Drawable {
     private Paint backgroundPaint, progressPaint;
     private RectF backgroundRect, progressRect;
+    private Path trackPath;
     /**
-     * maxProgress starts at 0 and must be set to a positive value before drawing; with 0 the float
-     * division yields an infinite or NaN length.
+     * maxProgress starts at 0; while it is not positive only the background is drawn. progress is
+     * clamped to the range 0..maxProgress when drawing.
      */
     private int progress, maxProgress, width, height;
     private float cornerRadius;
@@ -37,6 +39,7 @@
         progressPaint.setFilterBitmap(true);// 设置对bitmap进行滤波处理，解决图片缩放的锯齿问题
         backgroundRect = new RectF();
         progressRect = new RectF();
+        trackPath = new Path();
     }
 
     @Override
@@ -44,12 +47,33 @@
     public void draw(Canvas canvas) {
         backgroundRect.set(getBounds());
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
-        // Casting first avoids integer division: progress 30, maxProgress 120 and width 200 give
-        // 50 px, where int maths would give 0. The length uses the intrinsic width, not the bounds
-        // width.
-        float progressWidth = (float) progress / maxProgress * width;
-        progressRect.set(getBounds().left, getBounds().top, getBounds().left + progressWidth, getBounds().bottom);
+        // Casting first avoids integer division: progress 30, maxProgress 120 and a bounds width of
+        // 200 give 50 px, where int maths would give 0. The length uses the bounds width, so the
+        // fill never leaves the track whatever size the drawable is given.
+        float progressWidth = getProgressFraction() * backgroundRect.width();
+        if (progressWidth <= 0f) {
+            return;
+        }
+        // A fill shorter than two corner radii would be squeezed into a narrow pill. Instead the
+        // fill is widened to the left to at least two radii and clipped by the track, so a short
+        // fill shows as the rounded left end of the track.
+        float right = backgroundRect.left + progressWidth;
+        float left = Math.min(backgroundRect.left, right - 2 * cornerRadius);
+        progressRect.set(left, backgroundRect.top, right, backgroundRect.bottom);
+        trackPath.reset();
+        trackPath.addRoundRect(backgroundRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(trackPath);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private float getProgressFraction() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        float fraction = (float) progress / maxProgress;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -81,6 +105,7 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        invalidateSelf();
     }
 
     @Override
